Expanding or reloading a site in the tree reads its owned data points, its linked data points and its meters as one unit. If any one of those reads fails, the site shows no children at all, even though the other lists are available. A site node should still show every list that could be read. When the meters cannot be read, data points that normally sit under a meter should appear directly under the site, so that they stay reachable. Each failed read should still print its stack trace. When every read succeeds, the children and their order must stay as they are.

Today loadChildren puts all its work into a single try block: it reads owned points, then linked points, then meters, merges them into a list and passes that to createChildren. The only catch sits at the end, prints the stack trace and sets children to an empty array. Whatever was read before the failure sits in local variables and is thrown away.

That makes three separate reads from the site share one fate. Suppose a site owns P1, which has no meter, and P2, which belongs to meter M1, and also has a linked point L1. If getMeters throws, both point arrays are already filled, yet the node ends up with zero children. If getLinkedDataPoints throws, it is worse in a sense: the meters are never even asked for, and P1 is lost too.

The result is also misleading. An empty array counts as loaded, since isLoaded only compares children with null, so a site with one broken list looks exactly like a site that has nothing. The stack trace is the only hint, and someone using the tree probably never sees it.

The fix is to give each read its own failure boundary. I want one small method that reads data points, owned or linked, and one that reads meters, each with its own catch that prints the trace as the present code does and returns null. loadChildren then merges whatever arrived. The length calculations after the reads already treat a null array as length zero, so a missing list drops out of the merge without further work.

The meters need more care than the points, because they decide where owned points go. The present loop adds a point if its meter is null or the validator disallows meters. The comment above it says a point with a meter is listed directly only when meters are not loaded, but the condition tests permission and not loading. While any failure emptied everything, that difference never mattered. Once the points survive a failed meter read, it does: with permission as the test, P2 would be skipped in favour of an M1 that is not there, and would vanish from the tree.

So the loop has to ask whether meters actually arrived. I let a null meters array mean not loaded, covering both a disallowed class and a failed read, and the condition becomes meters == null or the point's meter is null. That requires the meter read never to return null for a site that simply has none. If getMeters itself answers null, I turn it into an empty array, so such a site still counts as having its meters loaded, and a point with a meter stays skipped there just as it is now. For the two point lists the distinction has no consequence, so their null can pass straight through.

With those rules, the example site gives P1, P2, L1 when getMeters throws, where it gives nothing today. When getLinkedDataPoints throws, it gives P1 and M1, again instead of nothing. When all three reads succeed, both the present and the new lines give P1, M1, L1: owned points without a meter, then meters, then linked points. I keep the reads in their present sequence as well, so a healthy load asks the site for the same things in the same order.

I consider keeping the single try and salvaging the arrays in the catch. That is less code, but a failure in the first read would still stop the later two, so the linked points and meters would be lost although nothing is wrong with them. Nesting try blocks inside loadChildren would work, but it would bury the merge, which is the part that needs to be easy to read. Another idea is to keep the previous children when a reload fails. I decide against it: it does nothing for a first load, and it shows old entries as if they were current.

The permission tests need tidying for this to stay readable. The same validator question, with a lazy class lookup folded into the argument, is spelled out in getAllowsChildren, in isLeaf and three times in loadChildren. The new read methods would repeat it again. I put each question into a private method, allowsDataPoints and allowsMeters, and use those everywhere. getAllowsChildren stays an or of the two, and isLeaf still requires both to be refused or the superclass to say so.

For the class objects themselves, DataPoint and Meter are already named as types in this code, so the static fields can simply start out holding DataPoint.class and Meter.class. The validator receives the same Class objects as before. The fields keep their names, their package visibility and their being assignable, so other code in the package that reads them still works. I leave classForName in place for the same reason, since something else in the package may call it. One small difference is that a class literal does not run the class's static initialiser, whereas a lookup by name does; I don't expect a permission test to depend on that.

The permission check in the read methods sits inside their try. In the present loadChildren the corresponding checks are also inside the try, so an exception from the validator at that point is still printed and contained instead of newly escaping to the caller.

There remains a failure I deliberately leave alone. If getMeter throws for a single point, or createChildren fails, the outer catch still yields an empty, loaded list. For createChildren there are no nodes to fall back on. For a point whose meter cannot be determined, listing it could show it twice, once under the site and once under its meter, so I would rather not guess. The new condition does help a little, because getMeter is no longer called when meters are absent, so neither a disallowed class nor a failed meter read depends on it. The comment in that catch has to become narrower, since it currently speaks of any failure.

Nothing changes for callers. FilterTreeNode builds this node from a site, a parent and a validator, and ReportFilterTreeModel only checks its type; the constructor and the public methods keep their signatures. A partly loaded site still counts as loaded, as a wholly failed one does now, so the tree does not ask again on each access. An explicit reload repeats all the reads, and once the meters return, P2 goes back to being skipped in favour of M1.

A test should use a site stub whose three getters can each be made to throw, with a validator that allows both classes. It should pin the three single failures, above all that P2 appears directly when the meters fail, and that all three failing together gives an empty array with isLoaded true. It should also pin the healthy order P1, M1, L1, and a null from getMeters, which must still leave P2 out. A validator that refuses meters should list P2 directly without getMeters ever being called.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a site whose children are the site's data points and meters, each kind loaded only
  * when the validator allows its class. Children are built lazily on the first getChildren call,
- * rebuilt on reload, and kept in the children array that isLoaded checks. The Class objects for
+ * rebuilt on reload, and kept in the children array that isLoaded checks. Each list is read on its
+ * own, so one that cannot be read does not hide the others. The Class objects for
  * DataPoint and Meter are looked up once and kept in static fields shared by all nodes.
  */
 package com.tridium.eas.ui.widgets;
@@ -39,10 +40,17 @@
    */
   public boolean getAllowsChildren()
   {
-    return (getValidator().allowLoadUserObject(
-      dataPointClass == null ? (dataPointClass = classForName("com.tridium.eas.api.DataPoint")) : dataPointClass))
-      || (getValidator().allowLoadUserObject(
-      meterClass == null ? (meterClass = classForName("com.tridium.eas.api.Meter")) : meterClass));
+    return allowsDataPoints() || allowsMeters();
+  }
+
+  private boolean allowsDataPoints()
+  {
+    return getValidator().allowLoadUserObject(dataPointClass);
+  }
+
+  private boolean allowsMeters()
+  {
+    return getValidator().allowLoadUserObject(meterClass);
   }
 
   protected TreeNode [] getChildren()
@@ -60,11 +68,14 @@
   public boolean isLeaf()
   {
     // A leaf when neither class is allowed, or when the superclass says so.
-    return (!getValidator().allowLoadUserObject(dataPointClass == null ? (dataPointClass = classForName("com.tridium.eas.api.DataPoint")) : dataPointClass))
-      && (!getValidator().allowLoadUserObject(meterClass == null ? (meterClass = classForName("com.tridium.eas.api.Meter")) : meterClass))
+    return (!allowsDataPoints() && !allowsMeters())
       || super.isLeaf();
   }
 
+  /**
+   * Rebuilds the children from whichever lists can be read: owned data points, then meters, then
+   * linked data points.
+   */
   public void loadChildren()
   {
     // With no allowed class, an empty array still marks the node as loaded.
@@ -74,49 +85,75 @@
       return;
     }
 
-    DataPoint [] dp = new DataPoint[0];
-    DataPoint [] linked = new DataPoint[0];
-    Meter [] meters = new Meter[0];
-    Object[] array = null;
+    DataPoint [] dp = fetchDataPoints(false);
+    DataPoint [] linked = fetchDataPoints(true);
+    // Null here means the meters are not loaded; a site without meters gives an empty array.
+    Meter [] meters = fetchMeters();
     try
     {
-      if (getValidator().allowLoadUserObject(dataPointClass == null
-                                               ? (dataPointClass = classForName("com.tridium.eas.api.DataPoint"))
-                                               : dataPointClass))
-      {
-        dp = site.getOwnedDataPoints();
-        linked = site.getLinkedDataPoints();
-      }
-      if (getValidator().allowLoadUserObject(meterClass == null
-                                               ? (meterClass = classForName("com.tridium.eas.api.Meter"))
-                                               : meterClass))
-        meters = site.getMeters();
       int dpLength    = dp    == null ? 0 : dp.length;
       int linkedLength = linked == null ? 0 : linked.length;
       int metersLength = meters == null ? 0 : meters.length;
       ArrayList list = new ArrayList(dpLength + metersLength + linkedLength);
       // A data point with a meter is listed directly only when meters are not loaded. Example:
-      // with meters allowed, a point under meter M is skipped here; with meters disallowed, it is
-      // added.
+      // with meters loaded, a point under meter M is skipped here; with meters disallowed or
+      // unreadable, it is added.
       for (int i = 0 ; i < dpLength ; ++i)
-        if (dp[i].getMeter() == null || !getValidator().allowLoadUserObject(
-                                          meterClass == null ? (meterClass = classForName("com.tridium.eas.api.Meter")) : meterClass))
+        if (meters == null || dp[i].getMeter() == null)
           list.add(dp[i]);
       for (int i = 0 ; i < metersLength ; ++i)
         list.add(meters[i]);
       for (int i = 0 ; i < linkedLength ; ++i)
         list.add(linked[i]);
-      array = list.toArray();
-      children = createChildren(array);
+      children = createChildren(list.toArray());
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      // Any failure leaves an empty, loaded child list rather than null.
+      // A failure while merging the lists or building the nodes leaves an empty, loaded child list
+      // rather than null.
       children = new TreeNode [0];
     }
   }
 
+
+  /**
+   * Reads the site's linked or owned data points. Returns null when data points are disallowed or
+   * the read fails.
+   */
+  private DataPoint [] fetchDataPoints(boolean linked)
+  {
+    try
+    {
+      if (!allowsDataPoints())
+        return null;
+      return linked ? site.getLinkedDataPoints() : site.getOwnedDataPoints();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads the site's meters. Returns null only when meters are disallowed or the read fails.
+   */
+  private Meter [] fetchMeters()
+  {
+    try
+    {
+      if (!allowsMeters())
+        return null;
+      Meter [] meters = site.getMeters();
+      return meters == null ? new Meter[0] : meters;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
   public boolean isLoaded()
   {
@@ -143,5 +180,5 @@
   private TreeNode [] children;
   private boolean leaf;
 
-  static Class dataPointClass, meterClass;
+  static Class dataPointClass = DataPoint.class, meterClass = Meter.class;
 }
